In AnnexController, the three steps that load data and then open a screen (terrain bonuses, annex summary and available annex actions) each repeat the same result handling. They differ only in the view they open and the entity type they expect. Any change to how a loaded result is delivered has to be made three times, and one copy can easily be missed.

Have these three loading steps share that handling, so each states only what is specific to it. Public methods, service calls, view arguments and the dropping of late results must stay as they are.

showTerrainBonuses, showAnnexResume and showAnnexActions all start the same way. Each asks AsyncServiceFactory.getAnnexLoadService for a service and gives it an anonymous AbstractAsyncServiceCallback built on listener. Its onServiceResult checks callback for null, builds a ViewRequest and passes that to callback.onResult. Across the three bodies only one expression varies: the view class and the entity cast inside the ViewRequest constructor call. The rest is ceremony that hides the one line worth reading.

The cost is in maintenance, since nothing misbehaves today. The null check is a real rule, because it decides that a result with nobody to receive it is dropped, and at present that rule is written out separately in each loading step. If someone adjusts delivery in one of them, the other two keep the old behaviour and nothing in the code points that out. I want the rule stated once for the loading steps, with each step naming only its view and its entity type.

The part that varies is an expression that turns the entity into a ViewRequest, so that is what I pass in. A small private interface, ViewRequestFactory, has a single method taking a Serializable and returning a ViewRequest. A private method, annexServiceShowing, takes such a factory, builds the callback around it and returns the AnnexProvinceService. The callers still hold the service in annexLoadService and still decide themselves which load method to run.

The obvious alternative is a helper that takes the view class, the entity class and the bundle and calls the ViewRequest constructor itself. It reads a little shorter at the call site, but it has to declare a type for the view class parameter, and the constructor may well tie the view's type to the entity's type. Passing a general Class and a Serializable could then fail to compile or need an unchecked cast. Keeping each constructor call whole, with its own class literal and cast, gives the compiler exactly the argument types it gets today.

I write the factories as lambdas. The present anonymous classes already capture the bundle parameter without a final modifier, which needs Java 8 source rules, so the language level is there. I declare my own interface instead of using java.util.function.Function because that type is only present on newer Android API levels, and a named interface says more about its purpose anyway.

The order of work inside the callback matters. Today the cast and the ViewRequest construction happen only after callback is found to be non-null. The shared version keeps that: requestFactory.create(entity) sits inside the null check, so a dropped result is neither cast nor wrapped. An entity of the wrong type still raises a ClassCastException from within onServiceResult, just one call deeper. The listener is still read when the service is obtained, on every call, so no callback is kept or reused between steps.

Take showTerrainBonuses(3, 5, 12, bundle). Under the present lines the service runs loadTerrainsBonuses(3, 5, 12), and when an AnnexModifiersEntity arrives with callback set, onResult gets a ViewRequest for AnnexModifiersView holding that entity and the same bundle. Under the new lines the same load call runs with the same three numbers, the factory builds the same ViewRequest from the same entity and bundle, and onResult gets it. If callback is null when the entity arrives, both forms do nothing.

showAnnexActions has the one extra wrinkle, since its bundle also picks the service call. With holdingType 7 in the bundle, it calls loadAnnexNPCActions(x, y); with any other value it takes the other branch. That choice is made after the service is obtained and stays where it is, so both branches lead to an AnnexCityView request with the caller's bundle, as before. AnnexScreenDispatcherView calls all three loading methods with its params, and since names, parameters and return types do not move, those calls need no attention.

I limit this to the loading steps. The steps that perform an annex or start one by attack act on the game instead of fetching the next screen, and I would rather leave them out of a change that is meant to be easy to check. The class comment does have to move along, because it says that each public method builds its own anonymous callback, which stops being true. I reword it to say that the loading steps share one callback while every other step builds its own.

A test should pin down, for each loading step, the view class, the entity and the bundle in the request that reaches onResult, along with the load method and its arguments. For showAnnexActions it should cover holdingType 7 and one other value. One more case should deliver a result with a null callback and expect no request and no exception. The service comes from a static factory call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs each annex step as an asynchronous service call and, once the result arrives, hands a
- * request for the matching view to the inherited callback. Each public method builds its own
- * anonymous callback that captures a bundle, either the caller's or one it builds, and casts the
- * result to the entity type that view expects. The steps cover reading terrain bonuses, an annex
+ * request for the matching view to the inherited callback. The loading steps share one callback
+ * and differ only in the request they make from the result; every other step builds its own
+ * anonymous callback. Each request carries a bundle, either the caller's or one built here, and
+ * the result cast to the type its view expects. The steps cover reading terrain bonuses, an annex
  * summary and the available annex actions, then performing an NPC or vassal annex or starting an
  * annex by attack. A result that arrives while the inherited callback is null is dropped.
  */
@@ -35,17 +36,8 @@
      * modifiers view, with the caller's bundle as the view arguments.
      */
     public final void showTerrainBonuses(int x, int y, int rallypointGameId, Bundle bundle) {
-        AnnexProvinceService annexLoadService = AsyncServiceFactory.getAnnexLoadService(
-                new AbstractAsyncServiceCallback(listener) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            ViewRequest viewRequest = new ViewRequest(AnnexModifiersView.class, (AnnexModifiersEntity) entity, bundle);
-                            callback.onResult(viewRequest);
-                        }
-                    }
-                }
-        );
+        AnnexProvinceService annexLoadService = annexServiceShowing(
+                entity -> new ViewRequest(AnnexModifiersView.class, (AnnexModifiersEntity) entity, bundle));
         annexLoadService.loadTerrainsBonuses(x, y, rallypointGameId);
     }
 
@@ -54,17 +46,8 @@
      * caller's bundle is reused as view arguments, so keys from earlier screens carry over.
      */
     public final void showAnnexResume(int x, int y, int modifierId, int terrainId, Bundle bundle) {
-        AnnexProvinceService annexLoadService = AsyncServiceFactory.getAnnexLoadService(
-                new AbstractAsyncServiceCallback(listener) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            ViewRequest viewRequest = new ViewRequest(AnnexProvinceView.class, (AnnexProvinceEntity) entity, bundle);
-                            callback.onResult(viewRequest);
-                        }
-                    }
-                }
-        );
+        AnnexProvinceService annexLoadService = annexServiceShowing(
+                entity -> new ViewRequest(AnnexProvinceView.class, (AnnexProvinceEntity) entity, bundle));
         annexLoadService.loadAnnexResume(x, y, modifierId, terrainId);
     }
 
@@ -73,23 +56,34 @@
      * view arguments. Bundle.getInt gives 0 for a missing key, which takes the vassal branch.
      */
     public final void showAnnexActions(int x, int y, Bundle bundle) {
-        AnnexProvinceService annexLoadService = AsyncServiceFactory.getAnnexLoadService(
-                new AbstractAsyncServiceCallback(listener) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            ViewRequest viewRequest = new ViewRequest(AnnexCityView.class, (AnnexCityEntity) entity, bundle);
-                            callback.onResult(viewRequest);
-                        }
-                    }
-                }
-        );
+        AnnexProvinceService annexLoadService = annexServiceShowing(
+                entity -> new ViewRequest(AnnexCityView.class, (AnnexCityEntity) entity, bundle));
         // Holding type 7 is annexed through the NPC actions, every other one through the vassal actions
         if (bundle.getInt("holdingType") == 7) {
             annexLoadService.loadAnnexNPCActions(x, y);
         } else {
             annexLoadService.loadAnnexVassalActions(x, y);
         }
+    }
+
+    /** Makes the view request for a loaded annex entity. */
+    private interface ViewRequestFactory {
+        ViewRequest create(Serializable entity);
+    }
+
+    /**
+     * Annex service whose result is made into a request by the given factory and handed to the
+     * inherited callback. While that callback is null, the result is dropped unconverted.
+     */
+    private AnnexProvinceService annexServiceShowing(ViewRequestFactory requestFactory) {
+        return AsyncServiceFactory.getAnnexLoadService(new AbstractAsyncServiceCallback(listener) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E entity) {
+                if (callback != null) {
+                    callback.onResult(requestFactory.create(entity));
+                }
+            }
+        });
     }
 
 //region ANNEX NPC
